Dragging the middle of the selection in the video seek bar should slide the whole range without changing its length. Today, once one handle reaches an edge, the other keeps following the finger, so the chosen span quietly shrinks and does not recover on the way back. The range should stop at either edge with its length intact, and a range already filling the bar should stay put.

In the branch for a drag that moves both handles, the present code adds the full finger delta to thumbSliceLeftX and thumbSliceRightX first and repairs the result afterwards. The repair treats the handles separately: when the right one passes screenWidth, only that one is pulled back, and the left is touched only if the remaining span falls under progressMinDiffPixels. The left edge mirrors this. So the part of the delta that the blocked handle cannot use is still applied to the free one, and the span loses exactly that amount.

Take handles at 300 and 900, a screenWidth of 1000, a view at least that wide, a minimum of 250 and a move of 200. The present lines give 500 and 1100, then cap the right at 1000, leaving a span of 500 instead of 600. With the delta limited beforehand, only 100 is usable, so the handles land on 400 and 1000. Going the other way, 100 and 700 with a move of -200 gives 0 and 500 today; limited to -100 it gives 0 and 600.

I prefer limiting the shared delta to restoring the span after clamping. Restoring would need the old span saved and a second correction for the opposite edge, while one common delta cannot alter the distance at all. The right bound has to be the smaller of screenWidth and the view width less thumbPadding, because notifySeekBarValueChanged clamps both handles into the view afterwards, and a narrower view would otherwise squeeze the range there. The left bound uses thumbPadding for the same reason.

A handle may already sit beyond its bound, for instance when the right one is past screenWidth. The limit must then be zero in that direction, never a shift the opposite way. The minimum-span repair also stays, since a range can start out shorter than the minimum. It currently widens to the right and caps at screenWidth, which near the right edge would leave the range short now that the separate edge handling goes away. I therefore pull the left handle back first, but not below 0: 950 and 1000 still become 750 and 1000 on a rightward move. One small difference follows: a too-short range close to that edge, such as 800 to 900 left in place, now reaches the full 250 rather than stopping at 200.

The picker activity starts with setThumbSliceX(0, width), so users will notice that dragging the middle of a full-width range no longer trims it; trimming is left to the handles. Recording prevX after each move is unchanged, so a range held at an edge moves back as soon as the finger reverses. Tests should pin both edge examples, a view narrower than screenWidth, a range that fills the bar, and a reversal after hitting an edge with the span equal throughout.

@@ -353,30 +353,15 @@
                         break;
                     }
                 } else if (selectedThumb == SelectThumb.SELECT_THUMB_NONE) {
-                    //上一步的操作和左边一致，如果移过了界限，就要继续纠正
-                    thumbSliceLeftX += (x - prevX);
-                    thumbSliceRightX += (x - prevX);
-
-                    // The right edge is capped at screenWidth (screen width minus 40 dp), and the
-                    // minimum span is kept by pushing the left handle back, but not below 0. The
-                    // left edge is capped at 0 the same way, pushing the right handle forward.
-                    if (thumbSliceRightX > screenWidth) {
-                        thumbSliceRightX = screenWidth;
-
-                        if (screenWidth - thumbSliceLeftX < progressMinDiffPixels) {
-                            thumbSliceLeftX = screenWidth - progressMinDiffPixels;
-
-                            if (thumbSliceLeftX < 0) {
-                                thumbSliceLeftX = 0;
-                            }
-                        }
-                    } else if (thumbSliceLeftX < 0) {
-                        thumbSliceLeftX = 0;
-
-                        if (thumbSliceRightX < progressMinDiffPixels) {
-                            thumbSliceRightX = progressMinDiffPixels;
-                        }
-                    } else if (thumbSliceRightX - thumbSliceLeftX < progressMinDiffPixels) {
+                    // Both handles move by the same limited shift, so the span survives the edges.
+                    int shift = limitShift(x - prevX);
+                    thumbSliceLeftX += shift;
+                    thumbSliceRightX += shift;
+
+                    // A range that was already too short is widened to the minimum span, pulling
+                    // the left handle back when there is no room on the right.
+                    if (thumbSliceRightX - thumbSliceLeftX < progressMinDiffPixels) {
+                        thumbSliceLeftX = Math.max(0, Math.min(thumbSliceLeftX, screenWidth - progressMinDiffPixels));
                         thumbSliceRightX = thumbSliceLeftX + progressMinDiffPixels;
 
                         if (thumbSliceRightX > screenWidth) {
@@ -413,6 +398,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shortens a whole-range shift so that the leading handle stops at its bound; 0 if it is
+     * already there or beyond.
+     */
+    private int limitShift(int shift) {
+        if (shift > 0) {
+            int rightBound = Math.min(screenWidth, getWidth() - thumbPadding);
+            return Math.min(shift, Math.max(0, rightBound - thumbSliceRightX));
+        }
+        return Math.max(shift, Math.min(0, thumbPadding - thumbSliceLeftX));
     }
 
     /**
